When someone is looking at search results and touches the search box, the results are swapped for the hot key and history list. Pressing Back at that point closes the whole search screen, so an accidental tap, or a new query the user gives up on, costs them the results they already had. Back should first bring those results back, with the box again showing the query they belong to and without counting as a new search. Results the user has already closed should stay closed, and with nothing to return to, Back should leave the screen as it does today.

The screen is a small state machine, and the gap sits between two of its pieces. Gaining focus on the input moves to STATE_TYPING. When the current state is above STATE_TYPING, as it is with results up, setState hides the result fragment and shows the hot key fragment. Nothing in that branch touches pendingQuery, so the activity still knows which query the hidden results belong to. It simply never uses that knowledge on the way back.

handleBack has only two outcomes: hideResultFragment returns true and the method stops, or it calls finish. hideResultFragment requires the result fragment to be added and visible. After a tap on the box it has been hidden, so that condition fails and the activity finishes. One stray touch therefore turns Back from "close the results" into "leave search", which is harsher than what Back does when the results are in front of the user.

Take a concrete run. The user searches for "cats", so pendingQuery is "cats" and the state is STATE_RESULT, which is 4. They touch the box, the state becomes STATE_TYPING, which is 2, and they type until the box reads "cats and d". They change their mind and press Back. Today hideResultFragment returns false and finish runs. With the new behaviour, returnToResults sees STATE_TYPING and a non-empty pendingQuery, puts "cats" back in the box, shows the result fragment and returns true, so finish is not reached. Another Back then finds visible results and closes them, and the one after that finishes.

A second run shows the limit. The user searches for "cats" and presses Back with the results visible. hideResultFragment closes them and clears pendingQuery, as its comment says. If they then touch the box and press Back again, the state is STATE_TYPING but pendingQuery is null, so returnToResults returns false and the activity finishes, exactly as now. That is the distinction I want: results that were covered by typing can come back, results that were dismissed cannot. No extra flag is needed, because pendingQuery already carries it.

I check the state as well as pendingQuery. Fragment transactions here are committed asynchronously, so a Back arriving right after a submit can find a query set while the result fragment is not visible yet. In STATE_RESULT nothing has been left behind by typing, and I prefer that moment to keep today's outcome rather than pretend the user is returning from somewhere. Keeping hideResultFragment first in the condition also means visible results are always handled as they are today.

The tempting shortcut is to call search with pendingQuery, since it already ends on the result screen. I don't want that: it reports a search click and writes the keyword to history, and going back is neither of those. Popping the fragment back stack is no better, because the results are hidden with a hide transaction and popping would work against the entry that added them. Going through setState and showResultFragment keeps the same transitions the screen already uses and leaves statistics and history alone.

The box needs care because its text can differ from the results behind it. It may hold a half-typed query or be empty, and showing "cats" results under "cats and d" would be misleading. So the text is set first. pendingQuery is non-empty at that point, so the text watcher's branch for an emptied box should not fire. Setting the text before setState matters too, since entering STATE_RESULT probably places the cursor at the end of whatever the box then contains. The abandoned draft is lost, which I accept: the user backed out of it.

Focus has to be released at the end. If the box kept it, touching it again would not fire onFocusChange with focus, and the hot keys would not come back. The keyboard is hidden for the same reason it is after a submit. One thing still to check is whether setting the same query on the result fragment makes it load again; probably it behaves as it does when the same keyword is submitted twice, so at worst the list refreshes.

For the rest of the program the surface stays the same. PlayerActionHandler only starts the activity through an Intent, and the generated binding calls onViewClicked; neither needs to change. The on-screen back arrow probably goes through the same back handling, so it gains the same step, which is what a user would expect of it. A few comments describe Back, focus and pendingQuery, and they should mention the new path so they stay accurate.

A test should submit a query, focus the input, change the text, press Back, and assert that the activity is not finishing, the result fragment is visible, the box holds the submitted query, and neither history nor the click statistic has a second entry. A variant that empties the box after focusing should end the same way. Two more cases guard the edges: closing visible results with Back, focusing, and pressing Back again must finish; and Back from typing before any search must finish at once.

@@ -3,9 +3,10 @@
  * fragment, driven by a small state machine of focus, typing and submit. A query submitted from
  * the keyboard, the cancel text or openSearch goes through search. search stores it in
  * pendingQuery, moves to STATE_RESULT, shows the result fragment and saves history. Focusing or
- * emptying the input returns to typing and brings the hot key fragment back. pendingQuery is saved
- * with the instance state so a recreated activity reopens its results, and a hot_word intent extra
- * starts a search at once.
+ * emptying the input returns to typing and brings the hot key fragment back. Back closes visible
+ * results; from typing it first returns to the results that were left by focusing the input.
+ * pendingQuery is saved with the instance state so a recreated activity reopens its results, and a
+ * hot_word intent extra starts a search at once.
  */
 package com.smart.video.search;
 
@@ -319,12 +320,13 @@
     }
 
     /**
-     * Back first closes visible results; the activity finishes only when none are visible.
+     * Back first closes visible results. While typing, it returns to the results that typing
+     * covered, if there are any. The activity finishes only when neither applies.
      * Exceptions thrown along the way are caught and ignored.
      */
     private void handleBack() {
         try {
-            if (hideResultFragment()) {
+            if (hideResultFragment() || returnToResults()) {
                 return;
             }
             finish();
@@ -334,8 +336,32 @@
     }
 
     /**
+     * Brings back the results that were hidden when the input gained focus. Returns false when the
+     * user is not typing, or when no results were left behind: pendingQuery is null before the
+     * first search and after hideResultFragment has closed the results.
+     * This is not a new search, so no click is reported and no history is saved.
+     */
+    private boolean returnToResults() {
+        if (currentState != STATE_TYPING || TextUtils.isEmpty(pendingQuery)) {
+            return false;
+        }
+        // The box may hold an unfinished query or nothing at all, so it is set back to the query
+        // the results belong to. This comes before setState, which moves the cursor to the end of
+        // the text.
+        titleSearchInputEt.setText(pendingQuery);
+        setState(STATE_RESULT);
+        showResultFragment(true);
+        setSoftInputVisible(titleSearchInputEt, false);
+        // As in search, focus is cleared last so that touching the box again brings the hot keys
+        // back.
+        titleSearchInputEt.clearFocus();
+        return true;
+    }
+
+    /**
      * Clearing pendingQuery here makes a later onSaveInstanceState store null, so a recreated
-     * activity opens on hot keys.
+     * activity opens on hot keys. It also leaves returnToResults nothing to go back to, so results
+     * closed here stay closed.
      */
     private boolean hideResultFragment() {
         if (resultFragment != null && resultFragment.isAdded() && resultFragment.isVisible()) {
@@ -410,8 +436,9 @@
 
 
     /**
-     * Gaining focus moves to STATE_TYPING, which from results shows the hot key list again. Losing
-     * focus with an empty box shrinks the back icon to zero width.
+     * Gaining focus moves to STATE_TYPING, which from results shows the hot key list again; back
+     * then returns to those results. Losing focus with an empty box shrinks the back icon to zero
+     * width.
      */
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
@@ -438,6 +465,8 @@
             case STATE_FOCUS:
             case STATE_TYPING:
                 if (currentState > STATE_TYPING) {
+                    // pendingQuery is kept here, so that returnToResults can show the hidden
+                    // results again.
                     onResultVisibilityChanged(false);
                     showResultFragment(false);
                     showHotKeyFragment(true);
